Opening navigation with a malformed "longitude,latitude" string, such as one without a comma or with non-numeric parts, crashes the app instead of telling the user. The Baidu path also fails silently on an empty location and on a failed launch. Every failure should show a toast instead.

Both methods pull coordinates out of the location text with jingweidu.split(",") and Float.valueOf. In toGaode, only ActivityNotFoundException is caught. A string like "120.1" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. A string like "abc,def" throws NumberFormatException. Either one escapes to the click handler and takes the activity down. toBaidu has the same parsing and catches only URISyntaxException, which it just prints. An empty string drops into an empty branch, so the user taps "navigate" and nothing happens. A Baidu Maps install that cannot handle the intent also throws an uncaught ActivityNotFoundException. The locations come from server data on the dealer and store models, so malformed values are plausible.

Validating the string up front with a regex would duplicate the parsing rules and could still disagree with Float.valueOf. I would rather catch the two exceptions the existing parsing already throws, NumberFormatException and ArrayIndexOutOfBoundsException, in one multi-catch and show a toast. This fits how the file already reports problems: through ToastUtils.showLongToast, with the Gaode launch failure using "打开导航失败". For Baidu I reuse that text for ActivityNotFoundException and for URISyntaxException, keeping the printStackTrace. The empty case gets its own toast instead of silence.

Valid input is unaffected. For "120.1,30.2", Gaode still builds lat=30.2&lon=120.1, and Baidu still converts with latitude first. Some cases change. "120.1" now shows "导航坐标格式错误" in both methods instead of throwing. "abc,def" does the same. An empty string shows "导航坐标格式错误" in toGaode, because splitting "" gives one element and index 1 fails. In toBaidu it shows "导航坐标为空". A null location would still throw NullPointerException, and I leave that alone. The comments describing the throwing behaviour and the empty-string no-op become false, so they need rewriting. A test should pin down which toast appears for "120.1", "abc,def" and "", and confirm that startActivity is not called in those cases.

@@ -31,8 +31,8 @@
         }else {
             try {
                 // Field 1 becomes lat and field 0 lon, so "120.1,30.2" gives lat=30.2&lon=120.1.
-                // Only ActivityNotFoundException is caught, so text without a comma or with
-                // non-numeric parts throws out of this method.
+                // Text without a comma or with non-numeric parts shows a toast instead of
+                // starting anything.
                 Intent intent = new Intent(
                         "android.intent.action.VIEW",
                         Uri.parse("androidamap://navi?sourceApplication=常发" +
@@ -41,6 +41,8 @@
                                 "&dev=0&m=2&t=2"));
                 intent.setPackage("com.autonavi.minimap");
                 context.startActivity(intent);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                ToastUtils.showLongToast(context, "导航坐标格式错误");
             } catch (ActivityNotFoundException e) {
                 ToastUtils.showLongToast(context, "打开导航失败");
             }
@@ -53,10 +55,11 @@
         }else {
             Intent intent = null;
             try {
-                // An empty string starts nothing. Otherwise latitude and longitude go to
-                // gcj02_To_Bd09, latitude first, and elements 0 and 1 of its result form the
-                // latlng destination.
+                // An empty string shows a toast and starts nothing. Otherwise latitude and longitude
+                // go to gcj02_To_Bd09, latitude first, and elements 0 and 1 of its result form the
+                // latlng destination. Text without a comma or with non-numeric parts shows a toast.
                 if (jingweidu.equals("")) {
+                    ToastUtils.showLongToast(context, "导航坐标为空");
                 } else {
                     intent = Intent.getIntent("intent://map/direction?" +
                             "destination=latlng:" + RegularExpressionUtils.gcj02_To_Bd09(Float.valueOf(jingweidu.split(",")[1]),Float.valueOf(jingweidu.split(",")[0]))[0] + "," + RegularExpressionUtils.gcj02_To_Bd09(Float.valueOf(jingweidu.split(",")[1]),Float.valueOf(jingweidu.split(",")[0]))[1] +
@@ -64,8 +67,13 @@
                             "scheme=bdapp;package=com.baidu.BaiduMap;end");
                     context.startActivity(intent);
                 }
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                ToastUtils.showLongToast(context, "导航坐标格式错误");
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showLongToast(context, "打开导航失败");
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                ToastUtils.showLongToast(context, "打开导航失败");
             }
         }
     }
